Recording a tracking event makes the calling thread wait while the system accepts the broadcast. Taps and page views report through these methods, so that cost usually lands on the UI thread in the middle of a click or page change. Tracking should not hold up the caller. Events must still go out in the order they were recorded, and a failed send must still be silent.

Both getPointBean overloads end the same way: they put the filled record into an Intent with action "SEND_RECORD_LOG" and call context.sendBroadcast(intent) directly. That call parcels the record and makes a synchronous Binder round trip to the system before it returns. Callers are activities, fragments and presenters reporting clicks and page views, so this is probably almost always the main thread. The receiver gets the record asynchronously anyway, so the wait buys the caller nothing.

I want to keep the cheap part, building the Intent, on the calling thread and move only the send to a worker. One private helper, sendPoint, serves both overloads, so they cannot drift apart. A plain new thread per event would be simpler to write, but it costs a thread per tap and lets two quick events overtake each other. A single-thread executor runs the sends one at a time in queue order, which matters for records that describe a sequence of user actions. AsyncTask's serial executor would also keep order, but any slow task elsewhere in the app would then delay tracking. The price of my choice is one idle thread once the first event has been sent.

Two details need care. The queued work must not hold an activity, so sendPoint takes the application context first and the Runnable keeps only that. Receivers registered for the action should match the Intent just as before. The outer try no longer covers the send itself, and an exception escaping a Runnable passed to execute would bring the app down, so run() has its own catch that drops the failure silently, as today. The record is local to getPointBean and nothing touches it after it is handed over, so parcelling it on the worker is safe.

Take a search tap on the home page, with "mall_index", "click" and "public_do_search". Now, the tap handler returns only after sendBroadcast has finished; afterwards it returns once the send is queued, and the same Intent with the same extra goes out from the worker. With a null context, which a detached fragment's getContext() can give, the present code throws at context.sendBroadcast and the catch swallows it. Under the new code getApplicationContext() throws inside the same try, nothing is queued, and the caller still sees nothing.

What a caller could notice is timing: when getPointBean returns, the broadcast may not yet have been handed to the system. An event recorded just before the process dies, or just before the receiver is unregistered, has a slightly larger chance of being lost. For usage statistics I accept that. A test should pin down that several events recorded in a row arrive in that order with their extras intact, extend1 included for the longer overload, that a null context throws nothing, and that a context whose send throws does not stop the next event from going out.

@@ -18,6 +18,9 @@
 
 import com.jaldavan.dentist.base.MyApplication;
 import com.jaldavan.dentist.utils.DataUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 统计用户操作行为事件
@@ -177,11 +180,7 @@
             pointBean.setEventId(eventId);
             pointBean.setPrevPage(prevPage);
 
-            // Delivered to receivers registered for this action string; the record travels as a
-            // Parcelable extra, so it is written by writeToParcel at this point.
-            Intent intent = new Intent("SEND_RECORD_LOG");
-            intent.putExtra(INTENT_TYPE, pointBean);
-            context.sendBroadcast(intent);
+            sendPoint(context, pointBean);
         } catch (Exception e) {
         }
     }
@@ -208,11 +207,36 @@
             pointBean.setPrevPage(prevPage);
             pointBean.setExtend1(extend1);
 
-            Intent intent = new Intent("SEND_RECORD_LOG");
-            intent.putExtra(INTENT_TYPE, pointBean);
-            context.sendBroadcast(intent);
+            sendPoint(context, pointBean);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * One worker thread, so records are broadcast in the order they were queued.
+     */
+    private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the broadcast and returns at once, so the caller, usually the UI thread, does not
+     * wait for the system to accept it. Only the application context is kept by the queued work.
+     */
+    private static void sendPoint(Context context, PointBean pointBean) {
+        final Context appContext = context.getApplicationContext();
+        // Delivered to receivers registered for this action string; the record travels as a
+        // Parcelable extra and is written by writeToParcel on the worker thread, so it must not
+        // be changed after this call.
+        final Intent intent = new Intent("SEND_RECORD_LOG");
+        intent.putExtra(INTENT_TYPE, pointBean);
+        SEND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    appContext.sendBroadcast(intent);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
 
